In the voucher list, choosing a second voucher leaves the first one looking chosen. The row that was selected before keeps its highlighted border and its "use later" label until it happens to be bound again, so two rows can claim to be the current voucher at once. The list should show one choice at a time: as soon as a voucher is shown as selected, rows holding other vouchers go back to the normal look, including when a phone number is required and the selected look arrives later. Rows sharing one code should always look alike.

The adapter styles rows in two situations. On bind it compares `MainObj.voucher?.code` with `item.code` and calls `selectVoucher` or `unselectVoucher` for that row. On a tap of the choose button it calls the callback and then restyles the binding that was tapped. Nothing in either path reaches any other row.

That is enough for a first choice and for removing a choice, but not for changing one. In the branch that chooses a voucher, `choiceVoucher` runs and then `selectVoucher(binding)` paints the new row. The row painted earlier is never told that it has lost the selection, so it stays as it is until the next bind corrects it.

Take two visible rows with codes "SAVE10" and "SHIP5", neither requiring a phone number, with "SAVE10" as the current voucher. The first row has the `bg_border_cardview_selected` background and the `title_use_later` label in black. I tap the button on "SHIP5". Under the present lines that row gets the same background and label, and the "SAVE10" row changes nothing, so both rows look chosen. With the new code, the tap gives the "SHIP5" row the selected look and puts the "SAVE10" row back to `bg_border_cardview` and `btn_use_voucher` in the primary color.

The obvious remedy is to call `notifyDataSetChanged` after a choice and let the bind code sort it out. I don't want that, because the bind code trusts `MainObj.voucher`, and I can't assume that `choiceVoucher` has updated it by the time it returns. If the presenter waits for a reply first, a rebind right after the tap would paint the old voucher as selected and the new one as unselected. The present code shows the tapped row as selected immediately, and I want to keep that.

Remembering only the last selected binding is smaller, but it is fragile. A binding is reused for different vouchers as the user scrolls, so the remembered one may already show something else. It also says nothing about two entries with the same code, which the bind comparison treats as both selected. What I need is the voucher that each live binding currently holds, so I keep a map named `boundRows` from `ItemVoucherBinding` to `VoucherEntity`.

The map is filled at the start of a bind, as soon as the item has been read from `listVhc`. When a binding is reused, the assignment replaces its old voucher, so an entry always describes what the row shows now. `onViewRecycled` takes the entry out again. `RecyclerView` also keeps a few rows that have just left the screen and can bring them back without a new bind. Those have not been recycled yet, so they stay in the map and get restyled too, which is exactly the case where a stale highlight would otherwise scroll back into view.

The restyling of the other rows belongs in `selectVoucher` and not in the click listener. For a voucher with `requirePhoneNumber` set, the listener leaves the row alone and only passes the binding to the callback. `ListVoucherPresenterImpl` implements that callback and keeps a reference to the adapter, so it probably calls `selectVoucher` itself once the number has been entered. With the work inside `selectVoucher`, that later call clears the earlier row as well. Until then the old choice keeps its highlight, which is right, because nothing has replaced it yet.

`selectVoucher` therefore looks up the code held by the given binding, goes through the other bound rows, and styles each one according to whether its code matches. It then gives the passed binding the selected look unconditionally. That last step matters if a caller holds on to a binding that has since been recycled: the lookup finds no voucher, but the binding still gets the style that was asked for, as it does today.

`unselectVoucher` gets the matching treatment on a smaller scale. It resets the passed binding and any other bound row with the same code, and leaves the remaining rows alone. If two rows both hold "SAVE10", removing the voucher through one of them leaves the other highlighted under the present lines. With the new code both return to the normal look. For a list with distinct codes the result is the same as before.

Binding must not go through the public functions any more. If `selectVoucher` ran during a bind, binding the row for the old voucher while `MainObj.voucher` is still waiting for its update would clear the row that the user has just tapped. So the bind path calls a private `showSelection` that styles a single row, and only an explicit selection affects the others. This also avoids walking the map for every row that scrolls into view.

`showSelection` takes the binding and a boolean and holds both looks in one place. The drawables, the strings and the colors are the ones used now, and it resolves them through the same `context` property. The public signatures of `selectVoucher` and `unselectVoucher` do not change, so existing callers compile as before. What they can notice is that `selectVoucher` now affects more than the row it is given, and the comments have to say so.

All of this is view work on the main thread, so the map needs no locking. Its size follows the number of live rows and not the length of the voucher list, because recycled rows leave it. A row that is bound later needs no entry in advance, since its bind reads the current voucher from `MainObj` anyway.

A test should bind two holders with different codes, with the first as the current voucher, call `selectVoucher` on the second binding, and check that the first label is back to `btn_use_voucher`. A second case should leave `MainObj.voucher` unchanged during that call, to pin down that the result does not depend on when the presenter stores it. Two more are worthwhile: rows sharing a code should change together in both directions, and a holder passed to `onViewRecycled` should not be restyled by a later selection.

@@ -2,8 +2,10 @@
  * Lists vouchers in a RecyclerView, one row each with icon, name, phone-required tag, expiry time
  * and a choose button. A row counts as selected when its code equals `MainObj.voucher?.code`. Row
  * taps go to `showVoucherDetail`. Button taps call `removeVoucher` or `choiceVoucher` on the
- * callback and then restyle the row. `selectVoucher` and `unselectVoucher` need `context`, which
- * is set by the second constructor or by `onCreateViewHolder`.
+ * callback and then restyle the row. `selectVoucher` also takes the selected look off bound rows
+ * that hold another voucher, so the list shows one choice at a time. `selectVoucher` and
+ * `unselectVoucher` need `context`, which is set by the second constructor or by
+ * `onCreateViewHolder`.
  */
 package com.midero.driver.screen.main.voucher.list_voucher
 
@@ -26,6 +28,12 @@
     private var context: Context? = null
     private var callBack: VoucherAdapterCallBack? = null
     private var singleItemMode = false
+
+    /**
+     * The voucher each live row holds, from its bind until it is recycled. Rows that were just
+     * scrolled off screen stay in here, since they can come back without a new bind.
+     */
+    private val boundRows = mutableMapOf<ItemVoucherBinding, VoucherEntity>()
 
     /**
      * A null list becomes an empty one, so `getItemCount` returns 0; `context` stays null until
@@ -72,6 +80,7 @@
         (holder as ItemVoucherHolder).apply {
             this.binding.apply {
                 val item = listVhc[position]
+                boundRows[binding] = item
                 // The image is requested only when `hasIcon()` is true; `logo_waiting` is used
                 // both while loading and on error.
                 item.takeIf { it.hasIcon() }?.let { voucherEntity ->
@@ -92,18 +101,16 @@
                         unselectVoucher(binding)
                     } else {
                         callBack?.choiceVoucher(item, binding)
+                        // This also resets the row that was chosen before.
                         if (!item.requirePhoneNumber) {
                             selectVoucher(binding)
                         }
                     }
                 }
                 // Style is reapplied from `MainObj.voucher` on every bind, so a recycled row shows
-                // the current choice.
-                if (MainObj.voucher?.code == item.code) {
-                    selectVoucher(binding)
-                } else {
-                    unselectVoucher(binding)
-                }
+                // the current choice. Only this row is styled: a bind must not undo a choice that
+                // was just made on another row.
+                showSelection(binding, MainObj.voucher?.code == item.code)
             }
         }
     }
@@ -116,20 +123,53 @@
     }
 
     /**
-     * Selected look: highlighted border with the `title_use_later` label in black.
+     * A recycled row holds no voucher any more, so a later choice must not restyle it.
      */
-    fun selectVoucher(viewItem: ItemVoucherBinding) {
-        viewItem.layoutVoucherItem.setBackgroundResource(R.drawable.bg_border_cardview_selected)
-        viewItem.tvUseVoucher.text = context?.getString(R.string.title_use_later)
-        viewItem.tvUseVoucher.setTextColor(context!!.resources.getColor(R.color.black))
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove((holder as ItemVoucherHolder).binding)
     }
 
     /**
-     * Unselected look: plain border with the `btn_use_voucher` label in the primary color.
+     * Shows the voucher in `viewItem` as the only choice: bound rows with the same code get the
+     * selected look too, all other bound rows go back to the unselected look.
+     */
+    fun selectVoucher(viewItem: ItemVoucherBinding) {
+        val code = boundRows[viewItem]?.code
+        boundRows.forEach { (row, voucher) ->
+            if (row !== viewItem) {
+                showSelection(row, voucher.code == code)
+            }
+        }
+        // Styled even when the row was recycled in the meantime and is no longer in the map.
+        showSelection(viewItem, true)
+    }
+
+    /**
+     * Gives `viewItem` and any bound row with the same code the unselected look. Rows with other
+     * vouchers stay as they are.
      */
     fun unselectVoucher(viewItem: ItemVoucherBinding) {
-        viewItem.layoutVoucherItem.setBackgroundResource(R.drawable.bg_border_cardview)
-        viewItem.tvUseVoucher.text = context?.getString(R.string.btn_use_voucher)
-        viewItem.tvUseVoucher.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
+        boundRows[viewItem]?.let { removed ->
+            boundRows.forEach { (row, voucher) ->
+                if (voucher.code == removed.code) {
+                    showSelection(row, false)
+                }
+            }
+        }
+        showSelection(viewItem, false)
+    }
+
+    /**
+     * Styles a single row. Selected look: highlighted border with the `title_use_later` label in
+     * black. Unselected look: plain border with the `btn_use_voucher` label in the primary color.
+     */
+    private fun showSelection(viewItem: ItemVoucherBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_border_cardview_selected else R.drawable.bg_border_cardview
+        val label = if (selected) R.string.title_use_later else R.string.btn_use_voucher
+        val labelColor = if (selected) R.color.black else R.color.colorPrimary
+        viewItem.layoutVoucherItem.setBackgroundResource(background)
+        viewItem.tvUseVoucher.text = context?.getString(label)
+        viewItem.tvUseVoucher.setTextColor(context!!.resources.getColor(labelColor))
     }
 }
